On the update-now confirmation screen, links in the description page open inside the same WebView. After the user follows one, pressing Back leaves the screen for S41 instead of going back to the previous page. Back should first step back through those pages.

Today the description WebView gets a plain WebViewClient, so any link the user taps loads in the same view. The Back handling in onKey ignores that history. When the key is released and mIsEventSent is false, it sets the flag and calls EventManager.showScreenOrNotification with UIManager.ID.S41 and the saved "error_reason". Say the screen loads page A and the user taps a link to page B. One press of Back then ends the confirmation flow and sends them to S41, and the description they were reading is gone. The cause is that the handler never asks the WebView whether it has a page to go back to.

The fix I want is the usual WebView pattern. On Back, if the WebView can go back, go back one page and consume the key. Only when there is no history does the existing S41 path run. I look the WebView up through getView() and R.id.ConfirmDesc in a small private helper instead of keeping a field. The view is inflated fresh in onCreateView, so a held reference could outlive it. A lookup always hits the current view, and the change stays in one spot. If getView() returns null or the WebView has no history, the helper returns false and behaviour is exactly as before.

The mIsEventSent check stays first. Once the S41 event has gone out, Back is still swallowed and the WebView is not navigated during the transition. When the URL is the empty string, nothing is loaded and canGoBack() is false, so Back still goes straight to S41. Key-down events still return false, as now. The comment above the condition describes only the S41 behaviour, so it must now also mention the in-page step back.

In the A-then-B example, the first Back returns to A and sends no event. The second Back finds no history, sets mIsEventSent and goes to S41 with the error reason, once. With no link followed, a single Back goes to S41 just as it does now. A test should check three things. With history present, Back keeps the screen and sends no event. Without history, the event is sent exactly once. A repeat Back after sending is consumed.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Step back to the previous page of the description WebView, if there is one.
+     * @return True if the WebView went back a page.
+     */
+    private boolean goBackInWebView() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        WebView descriptionWebView = root.findViewById(R.id.ConfirmDesc);
+        if (descriptionWebView == null || !descriptionWebView.canGoBack()) {
+            return false;
+        }
+        descriptionWebView.goBack();
+        return true;
+    }
+
+    /**
      * Callback method called when a button operation is detected.
      * @param view View.
      * @param keyCode Key Code.
@@ -190,10 +207,13 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         LogMgr.debug("called.", keyEvent);
-        // Only the key release acts. Back goes to S41 and passes the saved error reason under
-        // "error_reason", instead of simply popping this screen.
+        // Only the key release acts. Back first returns to the previous page inside the WebView,
+        // if a link was followed there. Otherwise it goes to S41 and passes the saved error reason
+        // under "error_reason", instead of simply popping this screen.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mIsEventSent) {
+                return true;
+            } else if (goBackInWebView()) {
                 return true;
             } else {
                 mIsEventSent = true;
